The goal provider hands results to its listeners on whatever thread happens to produce them. A database load reports from the AsyncTask's onPostExecute, which probably lands on the main thread. A server load reports from a freshly started parsing thread, and an offline server call reports on the caller's thread. A screen that calls getGoal and updates its views therefore works offline and breaks online. Every goal callback, success or failure, should arrive on the main thread whichever path produced it. The values and error codes delivered must stay as they are today.

getGoal picks one of two paths. When the user is logged out or offline it calls getGoalFromDatabase. That method runs an AsyncTask, and the listener is invoked from onPostExecute, which on current platform versions probably runs on the main looper. Otherwise getGoal calls getGoalFromServer with an anonymous listener, and that listener chains into getGoalInsightFromServer.

On the server path both ListenerAdapter and InsightListenerAdapter parse the result inside `new Thread(...)`. They call resultListener.onResponse or onFailure from that thread. The comment in ListenerAdapter.handleServiceResult says this outright: the listener is called from the parsing thread, not from the thread that delivered the result. When the service result is not ok, handleGoalError and handleInsightError run on whatever thread the networking layer used for the callback.

So one public method, getGoal, answers on the main thread on one branch and on an arbitrary worker thread on the other. Any caller that touches views in onResponse fails only when the device is online and logged in. That is a nasty split, because it never shows up when testing offline.

Take one concrete input: an online, logged-in user whose server returns a valid goal JSON and a non-empty progressInsights list. Today the caller's onResponse receives the merged goal on the insight parsing thread, an unnamed worker. After the change it receives the same Goal object with the same status and trend, but inside a Runnable posted to the main looper.

Now take an offline call to getGoalFromServer made from a background thread. Today onFailure(-1) runs right there, before createEmptyGoal swaps userGoal. After the change the failure is posted. It runs on the main thread with no guaranteed order against createEmptyGoal, and the code is still -1.

I want one place that decides the delivery thread, not a Handler.post scattered around each callback site. I will add a private inner wrapper that implements ResultListener<Goal>. When it is already on the main thread it forwards directly. Otherwise it posts to a Handler built from Looper.getMainLooper(), which is held in a new final field. The handler is bound explicitly to the main looper, so it does not matter which thread constructs the singleton. getInstance can be called from anywhere. A small helper returns the wrapper and does not wrap a listener that is already wrapped. That avoids stacking posts when the same listener passes through more than one adapter.

The natural place to wrap is the two adapter constructors. Every server-path callback goes through resultListener in those classes: extractGoal's empty-body success, the parsed-goal success, handleGoalError, the insight success and handleInsightError. Wrapping the field once covers all of them, including any calls added to the adapters later.

getListenerAdapter is public and constructs a ListenerAdapter. Its listener gets main-thread delivery too, which is consistent with the rest.

The two offline branches in getGoalFromServer and getGoalInsightFromServer call listener.onFailure(-1) directly. They get wrapped as well. When these are called from the main thread nothing changes, because the wrapper forwards synchronously. getGoalFromServer then still reports failure before createEmptyGoal runs. When called from a worker thread, the failure is posted, so nothing orders it against the swap to the empty goal. The javadoc on getGoalFromServer currently promises the listener hears of the failure before the swap. That is no longer true in every case, so the comment must say both orderings.

I considered two other approaches. The first is to make the adapters stop spawning threads and parse on the callback thread. That would still leave delivery on whatever thread the networking layer uses, and would move JSON parsing and the database write there. The second is to switch the server path to AsyncTask, mirroring getGoalFromDatabase. That would rewrite both adapters, and ListenerAdapter is a protected type that subclasses may extend and that extends Observable. A thin delivery wrapper keeps parsing, saving and locking exactly where they are. It changes only the thread the listener sees.

The posted Runnable must capture the values passed at call time, not re-read userGoal when it runs. Otherwise a createEmptyGoal between posting and running could hand the caller a different goal from the one that triggered the callback. The wrapper's onResponse takes the Goal as a final parameter and closes over it, so the response the caller receives is the one the adapter chose.

The insight branch calls resultListener.onResponse(updated) outside the synchronized block. Posting from there keeps the listener's work off the provider's monitor, exactly as the existing comment intends. The error codes stay as they are. Goal and insight adapter failures report 1, offline branches report -1, and getGoal's inner listener still maps any goal-fetch failure to -1.

In getGoal's chain, the inner anonymous listener is now called on the main thread, because the ListenerAdapter wraps it. It then calls getGoalInsightFromServer from the main thread. That only checks connectivity and login and starts an async service call, the same work getGoal already does on the caller's thread, so it should be cheap there. The final listener is wrapped again inside InsightListenerAdapter. When the insight request fails synchronously in the offline branch on the main thread, the call goes through directly with no extra hop.

I am leaving the database path alone. onPostExecute is already the main-thread callback on modern platform versions. Wrapping it would only add a check that always forwards.

The getGoal javadoc gains a sentence stating the threading contract. That contract is now the whole point for callers. The ListenerAdapter comment about the listener being called from the parsing thread becomes false, so it is rewritten to say the parsing thread hands the outcome to the main thread.

Tests need the main looper, so they will probably run under Robolectric or as instrumentation tests. A plain JVM test would fail, because Handler and Looper are stubs there. One test feeds a successful ServiceResult into getListenerAdapter's adapter and asserts onResponse is called on the main looper with the parsed goal. Another feeds a non-ok result and asserts onFailure(1) arrives on the main looper and userGoal has become empty. A third calls getGoalFromServer while offline from a background thread and checks that onFailure(-1) arrives on the main thread with the empty goal already saved. A last test checks that calling from the main thread offline still delivers synchronously, so existing main-thread callers see no reordering.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.jalsalix.networking.service.ServiceResult;
@@ -51,6 +53,12 @@
     private Context mContext;
     private final NslDao nslDao;
     private final NikeServiceFactory serviceFactory;
+
+    /**
+     * Bound to the main looper so that every listener callback can be handed to the main thread,
+     * whichever thread created the provider or produced the result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the application context rather than the caller's, so the singleton holds no
@@ -82,7 +90,8 @@
     /**
      * On success the fetched goal is discarded and the same listener is passed to the insight
      * fetch. That listener then receives the goal updated with status and trend, or a failure. Any
-     * goal-fetch failure reaches the caller as -1, even when the adapter reported 1.
+     * goal-fetch failure reaches the caller as -1, even when the adapter reported 1. Whichever path
+     * is taken, the listener is called on the main thread.
      */
     public void getGoal(final ResultListener<Goal> listener) {
         if (!nslDao.isLoggedIn() || !Connectivity.isConnected(mContext)) {
@@ -118,14 +127,15 @@
     }
 
     /**
-     * When offline or logged out, the listener is told of failure before the empty goal replaces
-     * userGoal.
+     * When offline or logged out, the listener is told of failure on the main thread. Called from
+     * the main thread, it hears of it before the empty goal replaces userGoal; called from any
+     * other thread, the failure is posted and arrives after the empty goal is in place.
      */
     public void getGoalFromServer(ResultListener<Goal> listener) {
         if (Connectivity.isConnected(mContext) && nslDao.isLoggedIn()) {
             serviceFactory.getGoalServiceAsync().getLatestGoal(new ListenerAdapter(listener));
         } else {
-            listener.onFailure(-1);
+            onMainThread(listener).onFailure(-1);
             createEmptyGoal();
         }
     }
@@ -137,7 +147,7 @@
         if (Connectivity.isConnected(mContext) && nslDao.isLoggedIn()) {
             serviceFactory.getGoalServiceAsync().getGoalInsight(new InsightListenerAdapter(listener));
         } else {
-            listener.onFailure(-1);
+            onMainThread(listener).onFailure(-1);
         }
     }
 
@@ -223,6 +233,63 @@
     }
 
     /**
+     * Returns a listener that calls the given one on the main thread. A listener that already
+     * does so is returned as it is, so passing it through several adapters adds no extra posts.
+     */
+    ResultListener<Goal> onMainThread(ResultListener<Goal> listener) {
+        if (listener instanceof MainThreadResultListener) {
+            return listener;
+        }
+        return new MainThreadResultListener(listener);
+    }
+
+    static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Forwards callbacks to the wrapped listener on the main thread. A call made on the main
+     * thread is forwarded at once; a call made on any other thread is posted to the main looper,
+     * keeping the goal and error code given at the time of the call.
+     */
+    private final class MainThreadResultListener implements ResultListener<Goal> {
+
+        private final ResultListener<Goal> mDelegate;
+
+        MainThreadResultListener(ResultListener<Goal> delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final Goal response) {
+            if (isOnMainThread()) {
+                mDelegate.onResponse(response);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDelegate.onResponse(response);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(final int error) {
+            if (isOnMainThread()) {
+                mDelegate.onFailure(error);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDelegate.onFailure(error);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Adapts the raw service callback to a ResultListener, turning each outcome into exactly one
      * onResponse or onFailure call.
      */
@@ -231,13 +298,14 @@
         private ResultListener<Goal> resultListener;
 
         public ListenerAdapter(ResultListener<Goal> resultListener) {
-            this.resultListener = resultListener;
+            // Wrapped so that every outcome reaches the listener on the main thread.
+            this.resultListener = onMainThread(resultListener);
         }
 
         @Override
         public void handleServiceResult(final ServiceResult result) {
-            // Parsing runs on a new thread, so the listener is called from that thread and not
-            // from the one that delivered the result.
+            // Parsing runs on a new thread; the wrapped listener hands the outcome back to the
+            // main thread rather than calling it from the parsing or delivering thread.
             if (result.isOk()) {
                 //Extract the goal information on another thread
                 new Thread(new Runnable() {
@@ -305,7 +373,8 @@
         ResultListener<Goal> resultListener;
 
         public InsightListenerAdapter(ResultListener<Goal> resultListener) {
-            this.resultListener = resultListener;
+            // Wrapped so that every outcome reaches the listener on the main thread.
+            this.resultListener = onMainThread(resultListener);
         }
 
         @Override
